When a contract product is copied to selected customers, the copy looks up the product and the customer list only once its background thread gets going. If the user changes the selection, or the form moves on, in that short gap, the copy can cover the wrong customers or product. It should always use exactly what was chosen when the copy was started.

The weakness is in run() of CopyProductToCustomersThread. It calls getContractProduct() and getCollectionSelected() as arguments of processAddProductToCustomers, so both are evaluated on the new thread, at whatever moment the scheduler lets it go. The comment above the call says as much: they are read when the thread runs, not when it was created. Between creation and that moment the form still belongs to the user, and nothing ties the values sent to the server to the ones that were confirmed.

Take customers A, B and C selected for product P. If C is moved back to the available side before run() reaches the call, the present lines send P with A and B only, and C is silently left out. If the form is given product Q in the same gap, Q is copied instead of P. With the new lines the server gets P with A, B and C in both cases, because those are the values held when the thread object was built. ContractProductsTable also calls actionDestroy() on this form and builds new ones, so a form going away just after a copy starts is a real possibility; destroying it probably affects the selected list too, though that still has to be checked.

I capture both values in final fields with initializers, productToCopy and customersToCopy. Initializers run straight after super() and before the rest of the constructor body, so the values are fixed before anything else the constructor does, and the constructor signature stays as it is. Final fields are also safely visible to the started thread. Passing the values in as constructor arguments would work as well, but it would make the caller responsible for copying the list. Blocking the form until the copy ends would be far heavier than the problem deserves, since the work is meant to run in the background.

For the customers a plain reference is not enough. getCollectionSelected() probably hands out the list behind the table rather than a copy, so holding on to it would still let later moves show through. I therefore build a new ArrayList from it. The copy is shallow: the customer objects are the same ones, in the same order, and only membership is frozen. The product is kept by reference, which covers the form being given another product but not changes made inside the same product object. One difference follows: a null selected list would now fail while the thread is being created instead of being passed to the server. I do not expect that list to be null when a copy starts. An empty list is passed on as an empty list, as it is now.

A test should build the thread with a known product and selection, then change both on the form before run() is called, and check that the server call receives the original product and all the original customers in order. A second case with nothing changed should show the same arguments as today. The comment in run() becomes false and has to be rewritten along with the call.

@@ -311,6 +311,19 @@
          */
         private JGenerationProgress progressDlg;
         
+        /**
+         * Product to copy, as it was set on the form when this thread was created. The form may be
+         * given another product before the thread gets to run.
+         */
+        private final ContractProduct productToCopy = getContractProduct();
+        
+        /**
+         * Customers to copy to, as they were selected when this thread was created. This is a
+         * separate list, so moving customers on the form afterwards does not change what is
+         * copied.
+         */
+        private final ArrayList customersToCopy = new ArrayList(getCollectionSelected());
+        
         public CopyProductToCustomersThread() throws RemoteException {
             super();           
             // Daemon, so a running copy does not keep the JVM alive on exit.
@@ -336,10 +349,10 @@
         public void run() {
             try {
 
-                // The product and selected customers are read when the thread runs, not when it
-                // was created.
-                ProxyAppServer.getInstance().getContractMgr().processAddProductToCustomers(this.progressDlg.getCallbackObject(), getContractProduct(),
-                        getCollectionSelected());
+                // Only the values captured when the thread was created are used here; the form
+                // may have changed or been destroyed in the meantime.
+                ProxyAppServer.getInstance().getContractMgr().processAddProductToCustomers(this.progressDlg.getCallbackObject(), productToCopy,
+                        customersToCopy);
                 
             } catch (ServerArchipelException e) {
                 // A server failure is shown with a fixed localized message rather than the
